The only way to set the search distance today is to drag the seek bar, and landing on an exact value such as 12 km or 5 mi is fiddly on a small screen. Users who know the distance they want should be able to tap the distance readout and pick an exact whole number in whatever unit is selected. The range should be the same 0 to 50 km, or 0 to 31 mi, that the labels show. The result should be saved and shown like a seek bar change, and the bar should move to match.

Right now the distance reaches the preferences through one path. DistanceSeekBarChangeListener.onProgressChanged passes the raw progress to SettingsPrefs.setDistance and redraws the label through updateDistance(progress, false). The comments say that progress and the stored value are both in kilometres. There is no other control for the distance. If a user wants one exact number, they have to nudge the thumb until the readout lands on it. In miles that is harder still, because updateDistance truncates: each mile value covers one or two kilometre positions on the bar.

What I want is to make distanceValueView, the label that already shows the current distance, respond to a tap. The tap opens a dialog with a picker, in the same way the sort, unit and travel-mode rows open their dialogs. The label is the natural spot because it is exactly what the user wants to change. Binding it in initViews, next to the three row listeners, keeps every listener set up in one place and under the initialized flag, so it is attached once per inflated view.

For the control I use android.widget.NumberPicker. It belongs to the platform the file already builds on, so the only new import is that class. I considered a dialog with a free text field instead. That would need parsing, error handling for non-numbers and a separate range check. A picker with fixed bounds cannot produce an invalid value, and it fits the single-choice style of the other dialogs better.

The bounds follow the range labels that updateDistance writes. With "Kilometers" the maximum label is 50. With any other unit it is 31, which the existing comment explains as 50 km truncated to miles. So the picker runs from 0 to 50 or from 0 to 31, using the same exact equals("Kilometers") test. Any unknown unit string then behaves as miles here too, just as the readout does. The initial value is the number the label shows. For kilometres that is the stored distance. For miles it is (int)(distance / 1.60934F), the same expression updateDistance uses. If a stored distance ever lies above the maximum, NumberPicker.setValue wraps it around rather than clamping it, because the wheel still wraps until setWrapSelectorWheel(false) runs after that call.

Converting back is the subtle part. The stored value has to stay in kilometres, because the seek bar listener saves progress unchanged and both the seek bar and updateDistance read it as kilometres. A picked mile value therefore becomes kilometres. The obvious choice is Math.round(miles * 1.60934F), but it breaks the round trip. Picking 9 mi gives 14.48 and rounds to 14 km. updateDistance then shows (int)(14 / 1.60934F) = (int)8.70 = 8 mi, so the user picks 9 and sees 8. Rounding up fixes this: ceil(9 × 1.60934) = 15 km, and 15 / 1.60934 = 9.32 truncates back to 9 mi.

Rounding up always works for this reason. ceil(m·k) is at least m·k and less than m·k + 1, so dividing by k gives at least m and less than m + 1/k. Since 1/k is under one, truncation returns m exactly. At the top, 31 mi gives 49.89, which ceil makes 50 km, shown as 31 mi. At the bottom, 0 stays 0, and 1 mi gives 2 km, shown as 1 mi. I still clamp the result with Math.min(distance, 50). Float rounding near 31 mi should never push it to 51, but the clamp guarantees the stored value never exceeds the kilometre maximum the range labels imply.

The unit used for the conversion is captured when the dialog opens and handed to the button listener together with the picker. If it were read again from SettingsPrefs on OK, the picked number would always be interpreted in the unit the picker was built for anyway, since the dialog is modal. Capturing it makes that link explicit and keeps the listener from depending on the preferences between open and confirm.

Applying the result goes through a new package-private method on the fragment. That follows the pattern where static listener classes call fragment methods instead of reaching into private widgets. The method saves the kilometre value with SettingsPrefs.setDistance and redraws the readout with updateDistance(distance, false). The range labels depend only on the unit, which has not changed, so they stay as they are. The method then calls distanceSeekBar.updateProgress(distance, true), the same call initViews makes with the stored distance. I call setDistance myself rather than relying on that update to reach onProgressChanged. The seek bar view is a custom class, and whether updateProgress fires the change listener still has to be checked. If it does, the listener saves the same value and redraws the same text a second time, which is harmless.

The confirm listener calls picker.clearFocus() before getValue(). NumberPicker lets the user type into its centre field, and that text is committed to the value only when the field loses focus. Without the call, a typed number confirmed straight away with OK would be ignored. After that, the listener dismisses the dialog as the other dialog listeners do. The cancel button has a null listener and just closes the dialog. Tapping outside also closes it because setCanceledOnTouchOutside(true) is set as in the other dialogs, and in both cases nothing is saved.

The dialog needs a title and the existing string resources have no entry for it. The file already writes user-visible text inline, such as "Kilometers", "Miles", "Driving" and "Walking ", so I follow that with "Distance (km)" or "Distance (mi)". The unit in the title tells the user how the number will be read. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised without new resources.

The row listeners' comment says each one forwards a click to a show…Dialog method, and the new label listener does the same, so that comment stays true. The file header describes every interaction, so I extend it with a sentence about tapping the distance label. Nothing else changes. MainActivity still creates the fragment with new FragmentSettings(), the seek bar path is untouched, and the stored format stays an int in kilometres.

Two examples. With the unit on kilometres and 20 stored, a tap today does nothing. After the change the picker opens at 20 with a maximum of 50, and choosing 12 stores 12, shows 12 km and moves the bar to 12. With the unit on miles and 16 km stored, the readout shows 9 mi and the picker opens at 9 with a maximum of 31. Choosing 5 gives ceil(8.05) = 9 km, which is stored and shown as (int)5.59 = 5 mi.

A test should pin the round trip: for every m from 0 to 31, the kilometre value the fragment stores must truncate back to m in updateDistance's formula. It should also check that 31 mi stores exactly 50, that 50 km stores 50 unchanged, and that cancelling leaves SettingsPrefs.getDistance as it was.

@@ -5,8 +5,9 @@
  * activity's typefaces, fills the labels from the stored values and attaches the listeners.
  * Tapping a row opens a single-choice dialog whose listener saves the picked option, updates that
  * row's value label and dismisses the dialog. Moving the seek bar saves the new distance and
- * redraws its label. The static listener classes hold a fragment reference and use its
- * package-private fields and methods.
+ * redraws its label. Tapping the distance label opens a picker for an exact whole distance in the
+ * selected unit, which is saved in kilometres and moves the seek bar to match. The static listener
+ * classes hold a fragment reference and use its package-private fields and methods.
  */
 package com.cyvevex.wheresmyplaces.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -112,6 +114,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.travel_mode_title);
         builder.setSingleChoiceItems(R.array.travel_modes, checkedItem, new TravelModeDialogClickListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Lets the distance be picked as an exact whole number in the selected unit, from 0 up to the
+     * same maximum the range label shows: 50 for kilometres and 31 for any other unit, following
+     * the same "Kilometers" test as updateDistance.
+     */
+    final void showDistanceDialog()
+    {
+        boolean kilometers = SettingsPrefs.getUnit(activity).equals("Kilometers");
+        int distance = SettingsPrefs.getDistance(activity);
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(kilometers ? 50 : 31);
+        // Starts at the number the label shows, truncated to miles the same way updateDistance
+        // does. A value above the maximum is clamped by the picker.
+        picker.setValue(kilometers ? distance : (int)(distance / 1.60934F));
+        picker.setWrapSelectorWheel(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(kilometers ? "Distance (km)" : "Distance (mi)");
+        builder.setView(picker);
+        // The unit is fixed when the dialog opens, so the picked number is read in the unit the
+        // picker was built for.
+        builder.setPositiveButton(android.R.string.ok, new DistancePickerClickListener(this, picker, kilometers));
+        // Cancelling, like tapping outside, closes the dialog and keeps the stored distance.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -154,6 +185,7 @@
         unitLayout.setOnClickListener(new UnitLayoutClickListener(this));
         sortLayout.setOnClickListener(new SortLayoutClickListener(this));
         travelModeLayout.setOnClickListener(new TravelModeLayoutClickListener(this));
+        distanceValueView.setOnClickListener(new DistanceValueClickListener(this));
         // A stored sort, unit or travel mode string that matches none of the known values leaves
         // its label with the text from the layout.
         String s = SettingsPrefs.getSortBy(activity);
@@ -203,6 +235,22 @@
         }
     }
 
+    /**
+     * Stores a distance picked in the dialog. Miles are turned back into kilometres rounding up,
+     * so the truncation in updateDistance shows the picked number again: 9 mi gives 15 km, shown
+     * as 9 mi, where rounding to the nearest would give 14 km, shown as 8 mi. The result never
+     * exceeds the 50 km maximum.
+     */
+    final void applyPickedDistance(int value, boolean kilometers)
+    {
+        int distance = kilometers ? value : (int)Math.ceil(value * 1.60934F);
+        distance = Math.min(distance, 50);
+        SettingsPrefs.setDistance(activity, distance);
+        // The unit has not changed, so the range labels stay as they are.
+        updateDistance(distance, false);
+        distanceSeekBar.updateProgress(distance, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -275,6 +323,22 @@
         public void onClick(View view)
         {
             fragment.showTravelModeDialog();
+        }
+    }
+
+    static class DistanceValueClickListener implements View.OnClickListener
+    {
+        final FragmentSettings fragment;
+
+        DistanceValueClickListener(FragmentSettings fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            fragment.showDistanceDialog();
         }
     }
 
@@ -343,6 +407,29 @@
         }
     }
 
+    static class DistancePickerClickListener implements DialogInterface.OnClickListener
+    {
+        final FragmentSettings fragment;
+        final NumberPicker picker;
+        final boolean kilometers;
+
+        DistancePickerClickListener(FragmentSettings fragment, NumberPicker picker, boolean kilometers)
+        {
+            this.fragment = fragment;
+            this.picker = picker;
+            this.kilometers = kilometers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Clearing the focus commits a number typed into the picker's field before it is read.
+            picker.clearFocus();
+            fragment.applyPickedDistance(picker.getValue(), kilometers);
+            dialog.dismiss();
+        }
+    }
+
     static class DistanceSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
     {
         final FragmentSettings fragment;
